The hot tag cards depend on the feed's icon list far more than they should. When a feed has no icon list, none of the cards is filled in: no tag names, no "more" label, and taps do nothing. When the icon list is shorter than the row, a reused card can keep the background of whichever card used the view before.

Tag cards and the "more" card should show their text and respond to taps with or without icons. Cards lacking an icon should show the layout's own background. A tag without a name should appear blank instead of crashing, and a tap should always open the tag its card displays.

The starting point is the outer condition in onBindViewHolder. Everything a card needs sits behind a check that topics is non-empty and tagIcons is not null. The icon list only supplies pictures, yet it decides whether a card gets its name, its visibility settings and its click listener. The constructor comment says tagMarkIcons may be null, so this is an input the class accepts and then handles by doing nothing.

Take a feed with seven recommended tags and a null icon list. The constructor copies the first five tags and appends an empty TopicModel, so there are six cards. Under the present lines all six skip binding and stay as they were inflated: whatever text the layout holds, and no listener. With the new lines, positions 0 to 4 show the five tag names and open their topics, and position 5 shows the more label and opens the tag list. Only the backgrounds fall back to the layout.

The second weakness is in the inner check. A card gets a background load only when its position is below tagIcons.size(), and nothing happens otherwise. With four icons and six cards, positions 4 and 5 are left alone. That is harmless for a freshly inflated view, but a recycled view that last served position 1 still carries that picture. The result depends on scrolling history, which a bind should never allow.

For the background I want every bind to end in a defined state. I keep the drawable that cardLayout holds right after inflation and put it back whenever there is no icon for the position. Simply clearing the image would be shorter, but the layout may well define a picture of its own, and a null would wipe it out. Keeping whatever was inflated is right in both situations, because a layout without a drawable gives null anyway.

One limit remains. If an icon load for the view's previous position is still running when the view is rebound to a card without an icon, the late result could still land on it. Whether ImageLoaderUtils offers a way to cancel has to be checked, and I don't want to guess at a call. With at most six cards, and loads that are probably cached after the first, I accept that; restoring the drawable fixes the ordinary case where the earlier load has finished.

The third awkwardness is the empty TopicModel at the end of topics. It carries no data and is recognised only by being last, yet it goes through the same code as a real tag, including a tag mark load into a view that is hidden straight afterwards. If topics holds only real tags, the more card is simply the position equal to topics.size(), and getItemCount returns one more than the list. The count does not change: seven tags still give six cards, three give four, and none gives the more card alone.

Once the placeholder is gone, the constructor becomes one bounded copy instead of two branches. Math.min of the tag count and five covers both the long and the short list. The copy still leaves the feed's own list untouched. The surrounding null check on topics goes as well, since the field is initialised where it is declared and can never be null there.

I considered separate item view types for the two kinds of card. They share one layout and differ in a handful of visibility flags, so two types would mean two holder classes for very little gain. Two private bind methods, one per kind of card, keep the distinction readable, and each sets all four icon visibilities, so a view can move between the roles safely. That is also why the more card keeps explicitly hiding the mark and showing the search and more icons.

The click path needs attention too. onTagClick takes a position and goes back to feed.recommendTags for the name, the id and the model. That agrees with the card only while the feed's list stays as it was at construction. If the list were reordered or shortened afterwards, the card would show one tag and open another, or throw on the index. Passing the bound TopicModel to the handler makes the card and its destination the same object, and the adapter no longer needs to hold on to the feed.

The values sent to analytics do not change in the normal case, because the model handed over is the one that was copied from the same index. The rate limiter key, the event names and the replacement of null ids and names by empty strings all stay as they are in onTagClick.

Binding cards that used to be skipped makes one old assumption matter more. The present code calls startsWith on item.name, so a tag with a null name crashes once icons are present, while with no icon list it went unnoticed. Removing the icon condition alone would turn that quiet case into a crash. So the name falls back to an empty string before the check for the hash sign, which also matches how the click handler already treats it. A name such as "#cat" still shows as "cat", and "cat" is unchanged.

A null entry inside recommendTags is a different matter. With icons present it already fails at the tagMark read, and the later null check on item never gets a chance to help. I don't try to invent a card for a tag that does not exist. The constructor comment states that entries must be non-null, which is the honest contract, and the check that could not do anything disappears. A feed with both a null entry and no icons would now fail at bind where it used to sit blank; I consider that malformed data.

The public surface stays put. HotTagViewBinder builds the adapter with a context and a feed, and that constructor call keeps its signature and meaning. What the caller notices is what the task asks for: filled and tappable cards when icons are missing, and a background that no longer leaks between cards. The comments that describe an appended empty model have to change along with the code, including the summary at the top of the class.

Tests should pin the null icon list first: seven tags, six items, the fifth tag's name at position 4, the more label at position 5, and a click listener on each. A second case should bind a holder to position 0 with one icon, give its image view a known drawable, rebind it to position 1 and expect the inflated drawable back. I would add a null name showing empty text, an empty tag list giving one more card, and a list reordered after construction where a tap still opens the tag on the card.

@@ -1,8 +1,9 @@
 /*
  * Shows a feed's recommended tags as cards, followed by one final "more" card. The constructor
- * copies at most five tags into topics and then appends an empty TopicModel. With seven
- * recommended tags the list has six entries: tags at positions 0–4 and the more card at 5. Binding
- * draws each card's background from the feed's icon list at the same index. Clicks pass through a
+ * copies at most five tags into topics, and the more card takes the position right after them. With
+ * seven recommended tags there are six cards: tags at positions 0–4 and the more card at 5. Binding
+ * draws each card's background from the feed's icon list at the same index, or restores the
+ * layout's own drawable where there is no icon. Clicks pass through a
  * rate limiter before logging an analytics event and opening either the tag list screen or the
  * tapped topic.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +38,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class HotTagCardAdapter extends RecyclerView.Adapter<HotTagCardAdapter.ViewHolder> {
+    /**
+     * Most tags that get a card; the more card comes on top of these.
+     */
+    private static final int MAX_TAG_CARDS = 5;
+
     private Context context;
-    private FeedModel feed;
+    /**
+     * The tags that have a card, in card order. The more card is not in this list.
+     */
     private List<TopicModel> topics = new ArrayList<>();
     private List<String> tagIcons;
     /**
@@ -46,36 +55,21 @@
     private RateLimiter<String> rateLimiter = new RateLimiter<>(500, TimeUnit.MILLISECONDS);
 
     /**
-     * data and its recommendTags list must be non-null; tagMarkIcons is kept by reference and may
-     * be null.
+     * data, its recommendTags list and the entries of that list must be non-null; tagMarkIcons is
+     * kept by reference and may be null, in which case no card gets an icon background.
      */
     public HotTagCardAdapter(Context context, FeedModel data) {
-        this.feed = data;
         this.context = context;
-        if (topics != null) {
-            topics.clear();
-            // Above five tags, only the first five are copied. Otherwise all of
-            // data.recommendTags is copied, so the placeholder appended below stays out of that
-            // list.
-            if (data.recommendTags.size() > 5) {
-                for (int i = 0; i < 5; i++) {
-                    topics.add(data.recommendTags.get(i));
-                }
-            } else {
-                topics.addAll(data.recommendTags);
-            }
-
-            // This empty model is the more card; onBindViewHolder recognises it by its place at
-            // the last index, not by its contents.
-            TopicModel topicModel = new TopicModel();
-            topics.add(topicModel);
-
-            tagIcons = data.tagMarkIcons;
+        this.tagIcons = data.tagMarkIcons;
+        int tagCount = Math.min(data.recommendTags.size(), MAX_TAG_CARDS);
+        for (int i = 0; i < tagCount; i++) {
+            topics.add(data.recommendTags.get(i));
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView cardLayout;
+        private Drawable defaultBackground;
         private ImageView jingIcon;
         private TextView hotTagText;
         private ImageView newTagIcon;
@@ -90,54 +84,53 @@
             moreIcon = itemView.findViewById(R.id.iv_icon_more);
             searchIcon = itemView.findViewById(R.id.iv_icon_search);
             cardLayout = itemView.findViewById(R.id.rl_card_layout);
+            // Taken before any icon is loaded, so it is what the layout itself defines.
+            defaultBackground = cardLayout.getDrawable();
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Binding runs only when tagIcons is non-null; otherwise the card is left as it was
-        // inflated or recycled.
-        if (topics != null && topics.size() > 0 && tagIcons != null) {
-            // Backgrounds come from tagIcons by index, and cards past the end of that list get no
-            // background load. For example, four icons with six cards leaves cards 4 and 5
-            // untouched.
-            if (position < tagIcons.size()) {
-                ImageLoaderUtils.loadUrlWithTransformation(context, tagIcons.get(position), holder.cardLayout,
-                        new RoundedCornersTransformation(DisplayUtil.dp2px(22f), 0, RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT));
+        bindBackground(holder, position);
+        if (position == topics.size()) { //显示更多
+            bindMoreCard(holder);
+        } else {
+            bindTagCard(holder, topics.get(position));
+        }
+    }
 
-            }
-            // The tag mark is loaded for every card, including the more card, which then hides
-            // this view.
-            ImageLoaderUtils.loadUrl(context, topics.get(position).tagMark, holder.newTagIcon);
-            if (position == topics.size() - 1) { //显示更多
-                holder.jingIcon.setVisibility(View.INVISIBLE);
-                holder.newTagIcon.setVisibility(View.GONE);
-                holder.searchIcon.setVisibility(View.VISIBLE);
-                holder.moreIcon.setVisibility(View.VISIBLE);
-                holder.hotTagText.setText(R.string.m_biz_feed_str_auto_1703);
-                holder.itemView.setOnClickListener(view -> onMoreClick(view));
-            } else {
-                TopicModel item = topics.get(position);
-                if (item != null) {
-                    // The first character is dropped when the name starts with '#',
-                    // for example "#cat" shows "cat". name must be non-null.
-                    if (item.name.startsWith("#")) {
-                        holder.hotTagText.setText(item.name.substring(1));
-                    } else {
-                        holder.hotTagText.setText(item.name);
-                    }
-                    holder.newTagIcon.setVisibility(View.VISIBLE);
-                }
-                // These settings undo the more-card layout when a recycled view is reused for a
-                // tag.
-                holder.jingIcon.setVisibility(View.VISIBLE);
-                holder.moreIcon.setVisibility(View.GONE);
-                holder.searchIcon.setVisibility(View.GONE);
-                // The position captured at bind time is the index that onTagClick uses into
-                // feed.recommendTags.
-                holder.itemView.setOnClickListener(view -> onTagClick(position, view));
-            }
+    private void bindBackground(ViewHolder holder, int position) {
+        // Backgrounds come from tagIcons by index. Cards without an icon get the layout's drawable
+        // back, so a recycled view does not keep the picture of its previous card.
+        if (tagIcons != null && position < tagIcons.size()) {
+            ImageLoaderUtils.loadUrlWithTransformation(context, tagIcons.get(position), holder.cardLayout,
+                    new RoundedCornersTransformation(DisplayUtil.dp2px(22f), 0, RoundedCornersTransformation.CornerType.OTHER_TOP_LEFT));
+        } else {
+            holder.cardLayout.setImageDrawable(holder.defaultBackground);
         }
+    }
+
+    private void bindMoreCard(ViewHolder holder) {
+        holder.jingIcon.setVisibility(View.INVISIBLE);
+        holder.newTagIcon.setVisibility(View.GONE);
+        holder.searchIcon.setVisibility(View.VISIBLE);
+        holder.moreIcon.setVisibility(View.VISIBLE);
+        holder.hotTagText.setText(R.string.m_biz_feed_str_auto_1703);
+        holder.itemView.setOnClickListener(view -> onMoreClick(view));
+    }
+
+    private void bindTagCard(ViewHolder holder, TopicModel topic) {
+        // These settings undo the more-card layout when a recycled view is reused for a tag.
+        holder.jingIcon.setVisibility(View.VISIBLE);
+        holder.newTagIcon.setVisibility(View.VISIBLE);
+        holder.searchIcon.setVisibility(View.GONE);
+        holder.moreIcon.setVisibility(View.GONE);
+        // The first character is dropped when the name starts with '#', for example "#cat" shows
+        // "cat". A null name shows as empty text.
+        String name = topic.name == null ? "" : topic.name;
+        holder.hotTagText.setText(name.startsWith("#") ? name.substring(1) : name);
+        ImageLoaderUtils.loadUrl(context, topic.tagMark, holder.newTagIcon);
+        holder.itemView.setOnClickListener(view -> onTagClick(topic, view));
     }
 
     @SensorsDataInstrumented
@@ -154,14 +147,13 @@
     }
 
     @SensorsDataInstrumented
-    private void onTagClick(int position, View view) {
+    private void onTagClick(TopicModel topic, View view) {
         if (rateLimiter.tryAcquire("clickTag")) {
             SensorsAnalyticsUitl.clickPageButton(context, "square", "tag_recommend");
 
-            // Reads feed.recommendTags by index. It matches topics because topics is either its
-            // first five entries or a copy of all of them.
-            String topicName = feed.recommendTags.get(position).name;
-            String topicId = feed.recommendTags.get(position).id;
+            // topic is the model the tapped card was bound to.
+            String topicName = topic.name;
+            String topicId = topic.id;
             // A null id or name is sent to analytics as an empty string, and a null id is also
             // replaced with an empty string for the intent. The full TopicModel goes into the
             // intent as well.
@@ -169,7 +161,7 @@
                     (topicId == null ? "" : topicId),
                     (topicName == null ? "" : topicName),
                     null);
-            context.startActivity(IntentManager.createTopicIntentWithModel(context, (topicId == null ? "" : topicId), "tag", feed.recommendTags.get(position),
+            context.startActivity(IntentManager.createTopicIntentWithModel(context, (topicId == null ? "" : topicId), "tag", topic,
                     "", "tag_square_recommend"));
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -177,7 +169,8 @@
 
     @Override
     public int getItemCount() {
-        return topics == null ? 0 : topics.size();
+        // One more than the tags, for the more card at the end.
+        return topics.size() + 1;
     }
 
     @Override
